In VIPER3DEffect, the four setters that take a value (distance, rotation speed and the two target angles) each spell out the same SwordProxy check. The two angle setters also repeat the same float-to-bytes conversion. Only the argument, the parameter ID and the long method ID differ, so the parts that matter are buried and a slip in one copy is easy to miss. Please have the check and the angle encoding stated once each for these setters. Public signatures, parameter IDs, method IDs, encoding and returned statuses must stay as they are, and the distance setter must still return nothing.

The four value setters all have the same shape. Each looks at SwordSwitches.switches2, and if it is non-null calls SwordProxy.proxy1Arg with its own argument, this and a long method ID. If the result is supported, the setter leaves early; otherwise it falls through to setParameter. That is seven lines of gate around one or two lines of real work. The gate never varies except in the argument, the ID and what leaving early means.

The angle pair goes further. setAdvanceToTargetAngle and setToTargetAngle agree on everything after the gate too: both wrap the float in a one-element array, run it through floatArrayToByteArray and hand the bytes to setParameter. The only real differences are the parameter constant and the method ID. With the bodies written out twice, a reader has to compare them line by line to learn that. A change to the encoding would also have to be made in both or the two angles would drift apart.

My first thought is one private helper that takes the parameter ID, the value and the method ID and does everything, including casting the proxy's result to int. That does not fit setVIPER3DDistance. It is void, and its early exit never touches result.result, whereas the others cast that field to int. For a void method the proxy may well leave the field null, and casting null to int throws a NullPointerException. So an all-in-one helper would add a failure that the distance setter cannot have today, or would need a flag to avoid it.

So I split the work at the point where the setters really diverge. supportedProxyResult answers one question: did the proxy take this call? It returns the SwordProxyResult if so and null if the setter has to run its own code. It never looks at the value inside. The distance setter only compares the answer with null and returns, while the setters with a status do the cast themselves, exactly where they need it.

On top of that, sendTargetAngle holds what only the angles share: the gate, the cast and the encoding. Each public angle setter becomes a single call that names its constant, its angle and its method ID. I do not build a matching helper for the integer setters. Only rotation speed returns a status, so such a helper would have one user, and its own few lines are clear enough.

Null is a safe marker here because the present code reads result.isSupported straight away, without testing the result for null. A null from proxy1Arg would therefore already fail with a NullPointerException, and it still does, because the helper reads the same field before it returns. The helper's null never hides a proxy answer; it means either that switches2 is null or that the result is not supported. Both lead to setParameter, as they do now.

The argument's type needs some care. The helper takes an Object, so an int arrives as an Integer and a float as a Float. Today an int and a float both go into the same position of proxy1Arg, so that parameter is probably declared as Object and the boxing already happens there. This still has to be checked against SwordProxy, though a mismatch would show up at compile time. One small cost is that the value is now boxed even when switches2 is null. For a setter that makes one call into the effect I accept that.

Take setRotationSpeed(5) with switches2 null. At present the outer condition fails and the method returns setParameter(PARAM_RotationSpeed, 5), where the constant is 0. Afterwards supportedProxyResult returns null before it reaches the proxy, and the same setParameter call runs with the same two ints. If the proxy is active and gives a supported result holding 7, both forms return 7 and never reach setParameter.

For the angles, setToTargetAngle(90f) with an unsupported proxy result currently sends PARAM_SET_TO_TARGET_ANGLE with the bytes of a one-element array holding 90f. The new path passes that constant and 90f into sendTargetAngle, which builds the same array and calls the same converter, so the bytes are the same. The case that shows why the split matters is setVIPER3DDistance(3) with a supported result whose value is null. Today it simply returns, and it still does, because nothing there reads the value.

The easiest mistake in a change like this is pairing a method ID or a parameter constant with the wrong setter. The compiler cannot catch that, since they are all plain numbers, so I keep each literal inside the public method it belongs to and pass it down. The comments need a small correction as well. The one on the constants says that each method below uses exactly one ID, which is no longer accurate once private helpers exist, so it should speak of public methods. The header should say where the shared check lives.

A test should pin each setter to its parameter ID and method ID, with the proxy off, on but unsupported, and on and supported. The first two cases should reach setParameter once with the expected value, comparing bytes for the angles. The supported case should skip setParameter and return the proxy's int where there is a status. For distance, the supported case should use a null value, because that is what a later attempt to fold everything into one helper would break. Such tests probably need a stand-in for the proxy and the native call, so reading the four ID pairings carefully is the least I should do.

@@ -1,8 +1,9 @@
 /*
  * Controls the native 3D audio effect through numbered parameters. Rotation speed and distance are
  * sent as plain ints, while each target angle is wrapped in a one-element float array and
- * converted with floatArrayToByteArray before sending. Every method first checks SwordProxy when
- * SwordSwitches.switches2 is non-null, and returns the proxy result when it is supported.
+ * converted with floatArrayToByteArray before sending. Every public method first checks SwordProxy
+ * when SwordSwitches.switches2 is non-null, and returns the proxy result when it is supported. The
+ * setters that take a value share that check in supportedProxyResult.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -18,7 +19,7 @@
 public class VIPER3DEffect extends AudioEffect {
 
     /**
-     * Parameter IDs sent to the native effect; each method below uses exactly one of them.
+     * Parameter IDs sent to the native effect; each public method below uses exactly one of them.
      */
     private static final int PARAM_RotationSpeed = 0;
     private static final int PARAM_Distance = 1;
@@ -35,23 +36,16 @@
      * nothing.
      */
     public void setVIPER3DDistance(int distance) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(distance, this,
-                    126400887868437L);
-            if (result.isSupported) {
-                return;
-            }
+        if (supportedProxyResult(distance, 126400887868437L) != null) {
+            return;
         }
         setParameter(PARAM_Distance, distance);
     }
 
     public int setRotationSpeed(int rotationSpeed) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(rotationSpeed, this,
-                    126396592901140L);
-            if (result.isSupported) {
-                return (int) result.result;
-            }
+        SwordProxyResult proxied = supportedProxyResult(rotationSpeed, 126396592901140L);
+        if (proxied != null) {
+            return (int) proxied.result;
         }
         return setParameter(PARAM_RotationSpeed, rotationSpeed);
     }
@@ -61,27 +55,37 @@
      * under ID 3.
      */
     public int setAdvanceToTargetAngle(float advanceToTargetAngle) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(advanceToTargetAngle, this,
-                    126405182835734L);
-            if (result.isSupported) {
-                return (int) result.result;
-            }
-        }
-        return setParameter(PARAM_ADVANCE_TO_TARGET_ANGLE,
-                floatArrayToByteArray(new float[]{advanceToTargetAngle}));
+        return sendTargetAngle(PARAM_ADVANCE_TO_TARGET_ANGLE, advanceToTargetAngle,
+                126405182835734L);
     }
 
     public int setToTargetAngle(float targetAngle) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(targetAngle, this,
-                    126409477803031L);
-            if (result.isSupported) {
-                return (int) result.result;
-            }
+        return sendTargetAngle(PARAM_SET_TO_TARGET_ANGLE, targetAngle,
+                126409477803031L);
+    }
+
+    /**
+     * Sends one angle under the given ID as a byte-encoded float, unless SwordProxy supports the
+     * call identified by methodId.
+     */
+    private int sendTargetAngle(int param, float angle, long methodId) {
+        SwordProxyResult proxied = supportedProxyResult(angle, methodId);
+        if (proxied != null) {
+            return (int) proxied.result;
         }
-        return setParameter(PARAM_SET_TO_TARGET_ANGLE,
-                floatArrayToByteArray(new float[]{targetAngle}));
+        return setParameter(param, floatArrayToByteArray(new float[]{angle}));
+    }
+
+    /**
+     * Returns the SwordProxy result for a one-argument method, or null when the method has to run
+     * its own code. Reading the value inside is left to the caller, as a void method has none.
+     */
+    private SwordProxyResult supportedProxyResult(Object argument, long methodId) {
+        if (SwordSwitches.switches2 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy1Arg(argument, this, methodId);
+        return result.isSupported ? result : null;
     }
 
     /**
